Every tap on the home grid allocates an Intent up front, even for positions that never start an activity: the external-app shortcuts, the friends toast, unknown positions, and navigation before it is ready. Taps should only allocate what they actually launch.

At the top of onItemClick an Intent is built before the switch runs. Only positions 1, 3, 4, 6 (when logged in) and 7 ever use it. Positions 2, 5 and 8 build a MyAppManager instead, and position 6 without a user shows a toast. Position 0 hands off to GoToNavi, and the default branch does nothing, so all of these throw that Intent away. GoToNavi then allocates a second Intent before it checks BeemApplication.NaviReady, and it discards that one too when navigation is still loading. This listener is installed on the main grid by MainActivity, so it runs on every home-screen tap. Repeated taps on the navigation tile while data loads are the worst case: two dead objects per tap.

I considered keeping the shared Intent and only reordering work around it, but there is no ordering that avoids the allocation for branches that never need it. Instead I declare the variable without initialising it and create the Intent in each branch that starts an activity, using the Intent(Context, Class) constructor. That constructor sets the same component that setClass sets today, so every launched activity receives an identical intent. In GoToNavi the allocation moves inside the NaviReady branch, and FLAG_ACTIVITY_CLEAR_TOP is still added there. Each case stays in place, and no launch target, toast or group id changes.

Java's definite-assignment rules have to hold. Every use of intent within a case must follow an assignment in that same case. In case 4 both the ShakeActivity branch and the Login branch assign before startActivity. Case 7 still builds its intent from ConvertActivityGroup.group.getCurrentActivity() rather than mContext, so the comment there stays accurate. The GoToNavi javadoc about dropping a tap that arrives before the data is ready also stays true. A test should check that positions 1, 3, 4, 6 and 7 still resolve to the same component classes, and that position 0 with NaviReady still carries the clear-top flag.

For example, a tap on position 2 today allocates an unused Intent alongside its MyAppManager. Afterwards it allocates only the manager. A tap on position 0 while NaviReady is false currently allocates two Intents and shows the navidata_loading toast. Afterwards it allocates none and shows the same toast.

@@ -40,14 +40,14 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
+		Intent intent;
         switch (position) {
         case 0:
         	Log.i(TAG, BeemApplication.userCurrentCity+BeemApplication.userLocation.toString());
         	GoToNavi();
             break;
         case 1:
-        	intent.setClass(mContext,MerchlinMain.class);
+        	intent = new Intent(mContext,MerchlinMain.class);
         	mContext.startActivity(intent);	
         	break;
         case 2:
@@ -62,15 +62,15 @@
             }
             break;
         case 3:
-        	intent.setClass(mContext, VerticalSearchInput.class);
+        	intent = new Intent(mContext, VerticalSearchInput.class);
             mContext.startActivity(intent);
         	break;
         case 4:
         	if(BeemApplication.currentUser==null){	
-        		intent.setClass(mContext, ShakeActivity.class);
+        		intent = new Intent(mContext, ShakeActivity.class);
         		mContext.startActivity(intent);
         	}else{
-        		intent.setClass(mContext, Login.class);
+        		intent = new Intent(mContext, Login.class);
         		mContext.startActivity(intent);
         	}
         	break;
@@ -89,14 +89,14 @@
         	if(BeemApplication.currentUser==null){
         		Toast.makeText(mContext, "请在个人中心登录查看你的好友", Toast.LENGTH_SHORT).show();
         	}else{
-            	intent.setClass(mContext, MyFriends.class);	
+            	intent = new Intent(mContext, MyFriends.class);	
 	            mContext.startActivity(intent);
         	}
         	break;
         case 7:
         	// The intent is built against the activity the group is showing now, not mContext, so
         	// the screen is swapped inside the group under the id "PersonalCenter".
-        	intent.setClass(ConvertActivityGroup.group.getCurrentActivity(), PersonalCenter.class);
+        	intent = new Intent(ConvertActivityGroup.group.getCurrentActivity(), PersonalCenter.class);
         	ConvertActivityGroup.ActivityConvert(intent, "PersonalCenter");
 	        break;
         case 8:
@@ -117,9 +117,8 @@
      * loading toast and is dropped, not queued.
      */
     private void GoToNavi() {
-    	Intent intent=new Intent();
     	if(BeemApplication.NaviReady){	
-    		intent.setClass(mContext,NavigationActivity.class)
+    		Intent intent=new Intent(mContext,NavigationActivity.class)
     		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ConvertActivityGroup.ActivityConvert(intent,"NavigationActivity");
     	}else{
